The chart-set test in the status check tests takes its starting conditions on trust. It saves the account's credentials in the activation store without tying that store to its own application, so it can depend on what ran before it. It also never establishes that the chart is missing from chart storage before the download, so a chart already lying there would satisfy the final comparison. The test should give the same answer alone or in any order, and should pass only when the status check itself brought the chart. The refused-licence test must keep checking what it checks today.

The two tests prepare the activation store differently. The refused-licence test fetches the singleton through ActivationManager.getInstance() and calls init with the current application before it uses it. The chart-set test goes straight to ActivationManager.getInstance().saveCredentials and calls no init of its own. Whether those credentials land where the set screen looks for them therefore rests on somebody else having initialised the store, and nothing in the test says who that is.

This matters because Robolectric creates a fresh application for each test, while static state in app classes can survive from one test to the next in the same sandbox. ActivationManager probably keeps the context it receives in init, or something derived from it. If the refused-licence test runs first, the chart-set test may then be writing through an application that is already gone. If the chart-set test runs alone, the store may not have been initialised at all, unless the application class or a support helper does it, which still has to be checked. In either case the test leans on something it does not state.

The second gap is at the end. The test waits until check.isFinishing() is true and then compares the bytes of alpha.dkw2 in chart storage with the bytes it put in the served folder. Nothing beforehand shows that alpha.dkw2 is absent from chart storage. The comparison proves that the right file is there, but not that the status check put it there, which is the whole point of the test.

Two examples make this concrete. Suppose chart storage already holds an identical alpha.dkw2 when the check starts, and the check finishes without downloading anything. Under the present lines the wait ends, the arrays match and the test passes. Under the new lines assertFalse(downloaded.exists()) fails before the check is even built. Now suppose storage is empty and the check finishes without a download. Today Files.readAllBytes throws a NoSuchFileException, which reads like a broken test. With the new lines an assertion fails first, saying that the check ended without bringing the chart.

For the store, I could simply add an init call to the chart-set test. That would fix today's case, but the next test added here could forget it in the same way. Both tests already open with the same two lines, fetching the application and granting the location permission, so this preparation belongs in setUp. I keep app and store as fields with the names the refused-licence test uses for its locals, so the rest of that test reads on unchanged. I put the preparation after VendorTestSupport.start, because that is the order the refused-licence test has now, and starting the service might itself touch app state.

For the chart, deleting any existing file before the download would also make the comparison meaningful, but it would hide a storage folder that is not clean. An assertion is more honest. I place it after the set screen has returned its pick and just before the status check is built, not right after initStorage. There it also covers the case where the set screen fetches the chart itself, which would equally let the check off the hook. The path goes into one local, downloaded, so the absence check and the final comparison cannot drift apart onto different files.

Little changes for the refused-licence test: it gets the same application, permission and initialised store, only slightly earlier. The chart-set test now has init called on the store before initStorage runs. I expect that to be harmless, since the credentials are saved only afterwards, but it is the one ordering that is new. The wait for the check to finish stays as it is, and so does the byte comparison; the new assertions sit around them and replace neither.

These are tests, so what needs confirming is their independence. Each should pass when run alone and in both orders. It is also worth placing a matching alpha.dkw2 in chart storage temporarily, to see that the chart-set test now stops at the absence check instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,24 @@
 	 * from.
 	 */
 	private File served;
+	/**
+	 * The application of the running test; Robolectric creates a new one for every test.
+	 */
+	private Application app;
+	/**
+	 * The activation store, initialised in setUp with the running test's application. It is a
+	 * singleton and can outlive a test, so no test may rely on an earlier one having done this.
+	 */
+	private ActivationManager store;
 
 	@Before
 	public void setUp() throws Exception {
 		served = tmp.newFolder("served");
 		server = VendorTestSupport.start(served);
+		app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		store = ActivationManager.getInstance();
+		store.init(app);
 	}
 
 	@After
@@ -82,10 +96,6 @@
 	 */
 	@Test
 	public void refusedLicenceStopsTheStartAndDropsTheStoredTier() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ActivationManager store = ActivationManager.getInstance();
-		store.init(app);
 		String deviceId = DeviceId.getDeviceId2(app);
 		// Stores a tier for this package and device; the assertion below shows it reads back
 		// before the check runs.
@@ -113,9 +123,9 @@
 	 */
 	@Test
 	public void chartSetIsListedPickedAndDownloaded() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		File chartDir = ChartTestSupport.initStorage(app);
+		// Where the status check has to put the chart.
+		File downloaded = new File(chartDir, "alpha.dkw2");
 		// Registers 1 << 20 = 1048576 total blocks with 1 << 18 = 262144 free and available for
 		// the external files directory, so free-space queries there return these figures.
 		ShadowStatFs.registerStats(DisplayUtils.resolveExternalFilesDir(app), 1 << 20, 1 << 18, 1 << 18);
@@ -124,7 +134,7 @@
 		byte[] chart = Files.readAllBytes(Dkw2TestFiles.write(served, "alpha.dkw2", new Dkw2TestFiles.Chart()).toPath());
 		server.addAccount("user@example.com", "secret");
 		server.addChartSet("user@example.com", "New Zealand", "North Island");
-		ActivationManager.getInstance().saveCredentials("user@example.com", "secret");
+		store.saveCredentials("user@example.com", "secret");
 
 		ActivityController<AvailableChartSetsActivity> sets = Robolectric.buildActivity(AvailableChartSetsActivity.class).setup();
 		final ListView list = sets.get().findViewById(R.id.lvAvailableSets);
@@ -146,6 +156,10 @@
 		String picked = shadowOf(sets.get()).getResultIntent().getStringExtra("CSResult");
 		assertEquals(ChartTestSupport.PID + "_" + ChartTestSupport.MODULE, picked);
 
+		// Neither the storage setup nor the set screen may have brought the chart; otherwise the
+		// comparison at the end would say nothing about the status check.
+		assertFalse(downloaded.exists());
+
 		// The picked value goes into the same "CSResult" extra that the set screen returned.
 		StatusCheckActivity check = Robolectric.buildActivity(StatusCheckActivity.class,
 				new Intent(app, StatusCheckActivity.class).putExtra("CSResult", picked)).setup().get();
@@ -154,6 +168,8 @@
 		// The download runs asynchronously, so this polls until the check finishes before reading
 		// the file.
 		ChartTestSupport.waitFor(() -> check.isFinishing());
-		assertArrayEquals(chart, Files.readAllBytes(new File(chartDir, "alpha.dkw2").toPath()));
+		// Finishing alone does not prove a download, so the file is asked for before it is read.
+		assertTrue("the check ended without bringing the chart", downloaded.isFile());
+		assertArrayEquals(chart, Files.readAllBytes(downloaded.toPath()));
 	}
 }
